The add-service view model exposes `isValid`, but nothing ever sets it, so it stays false even when the booking form is complete and `addService` would accept it. Anything that relies on it is told that a good form is bad.

`isValid` should always agree with the checks made on submit, and it should change as the required fields and the permanent switch change. Filling in the form must not raise or clear error messages. Submitting must keep the same checks, in the same order and with the same messages. After the view model is cleared, it should stop following the fields.

`isValid` is a public `ObservableBoolean` created with its default value, false. The only code that judges the form is `isFormValid`, and that function reports its verdict through its return value and `errorMessage`. It never writes to `isValid`, and neither do the callbacks that react to field changes. The flag therefore says nothing about the form, although its name promises exactly that.

The consequence is easy to trace. Take `providerName` set to "Plumber", a non-null `serviceType`, `isPermanent` false and a non-null `date`. Under the present lines `isFormValid` passes every check and returns true, yet `isValid.get()` is still false. With the new lines, the write that completes this set of values also turns `isValid` to true, and clearing `date` afterwards turns it back to false.

The simplest repair is to set `isValid` inside `isFormValid`. That only refreshes the flag when the user submits, which is too late for something a layout would bind to. The flag would also go stale again as soon as a field changed after a failed attempt. It has to be computed when the inputs change.

Calling `isFormValid` from a change callback does not work either. Its first statement sets `errorMessage.value` to null, and each failing branch then writes a message. Typing the first letter of a provider name would immediately announce that the service type is invalid, and every later change would overwrite whatever message is there. The judgement has to be separated from the reporting.

So I move the rules into a function, `formErrorRes`, which only reads the fields and returns the string resource of the first broken rule, or null when there is none. `isFormValid` keeps its signature and its role: it clears `errorMessage`, asks for the first error, and either returns true or publishes the text and returns false. The callback asks the same question and only looks at whether the answer is null. With one set of rules, the flag and the submit check cannot drift apart, which a second hand-written condition for `isValid` would allow.

The order of the rules matters, because only the first failure is shown. Name comes first, then service type, then either the period or the single date, depending on `isPermanent`. I keep that order and the same resources: `invalid_service_name`, `invalid_service_type`, `invalid_period`, `visit_start_date_invalid` and `invalid_date`. A user who submits an incomplete form sees the message that the present lines give.

The period rules go into their own small function, `periodErrorRes`, because they are the only part that needs local values and calendars. Reading `startDate` and `endDate` once into locals lets the compiler treat them as non-null after the first check, so the `!!` on `startDate` is no longer needed there. The comparison itself does not change: equal `YEAR` and `DAY_OF_YEAR` is rejected, and after that a start later than the end is rejected.

A period example shows both paths. With `isPermanent` true, a start of 1 March 2024 at 08:00 and an end of 1 March 2024 at 18:00, the present code rejects the form with `invalid_period`. The new code returns that same resource, so `isValid` is false and submitting shows the same message. Moving the end to 31 March makes `periodErrorRes` return null, and `isValid` becomes true as long as the name and type are filled in.

The inputs to the rules are `providerName`, `serviceType`, `date`, `startDate`, `endDate` and `isPermanent`. The last one is easy to forget, because no callback is attached to it in `init` today. A form with a name, a service type and, of the dates, only `date` filled in is valid as a one-off service and invalid as a permanent one, so flipping the switch has to trigger a new check. `shouldCall` and `observations` appear in no rule, so I leave them out.

I put those six observables into one list and attach a single callback to each, rather than writing six more callback objects. The same list drives registration in `init` and removal in `onCleared`, so the two cannot get out of step. The comment in `onCleared` that speaks of four callbacks has to change, since there is now one more callback, attached to several fields. The header comment should also say that the callbacks maintain `isValid`.

Declaration order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The list and the callback therefore sit next to the other callbacks, before `init` uses them. No initial computation is needed: an empty form has no provider name, so the default false is already the right answer.

Some limits remain, and I accept them. Several of the fields are declared with `var`, so replacing a whole `ObservableField` would leave the new one unobserved. The existing date and type callbacks share that limitation. Changing a `Date` object in place does not notify anyone either, but the formatted strings depend on the same notification. `isFormValid` still evaluates the rules afresh on submit, so it remains the final check in both cases.

`AddServiceFragment` is built on this view model, and the generated `FragmentAddServiceBinding` exposes it to the layout. If the layout binds a button to `isValid`, that button will now become active when the form is complete. Whether such a binding exists still has to be checked. No member is renamed or retyped, so existing callers should compile as before.

Tests should pin down the agreement between the flag and the submit check. Useful cases are the complete one-off form, a blank name made only of spaces, toggling `isPermanent` with only `date` set, a same-day period, a reversed period and a proper one. Another case should set `errorMessage` to some text, change a field, and confirm that the text is untouched. A last case should clear the view model, change a field, and check that `isValid` no longer moves.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a service-provider booking form, keeps display strings in step with their
  * source fields, validates the form and submits it to the API. Callbacks registered in init copy
- * each Date into its formatted string and the selected ServiceType into its name, and onCleared
- * removes them again. addService runs isFormValid first and only then builds the request, so the
+ * each Date into its formatted string and the selected ServiceType into its name, and keep isValid
+ * in step with the fields that validation reads; onCleared removes them again. addService runs
+ * isFormValid first and only then builds the request, so the
  * non-null assertions in addServiceParam rely on that check having passed. A permanent service
  * uses startDate and endDate, while a one-off service uses only date.
  */
@@ -54,6 +55,10 @@
     val isPermanent = ObservableBoolean()
     val observations = ObservableField<String>()
 
+    /**
+     * True while the form would pass the checks made by addService. Starts as false, which is right
+     * for an empty form, and is updated by formChangedCallback without touching errorMessage.
+     */
     val isValid = ObservableBoolean()
 
     /**
@@ -85,6 +90,28 @@
     private val endDateChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
             setDate(endDate, endDateString, R.string.date_format)
+        }
+    }
+
+    /**
+     * Every field that formErrorRes reads. A new validation rule on another field needs that field
+     * here as well, otherwise isValid misses its changes.
+     */
+    private val formFields = listOf<Observable>(
+        providerName,
+        serviceType,
+        date,
+        startDate,
+        endDate,
+        isPermanent
+    )
+
+    /**
+     * Shared by all formFields, since any of them can change the outcome of the whole form.
+     */
+    private val formChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            isValid.set(formErrorRes() == null)
         }
     }
 
@@ -102,12 +129,14 @@
         date.addOnPropertyChangedCallback(dateChangedCallback)
         startDate.addOnPropertyChangedCallback(startDateChangedCallback)
         endDate.addOnPropertyChangedCallback(endDateChangedCallback)
+        formFields.forEach { it.addOnPropertyChangedCallback(formChangedCallback) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Removes the same four callbacks added in init, so the fields stop calling into this view
-        // model after it is cleared.
+        // Removes every callback added in init, so the fields stop calling into this view model
+        // after it is cleared.
+        formFields.forEach { it.removeOnPropertyChangedCallback(formChangedCallback) }
         serviceType.removeOnPropertyChangedCallback(serviceTypeChangedCallback)
         date.removeOnPropertyChangedCallback(dateChangedCallback)
         startDate.removeOnPropertyChangedCallback(startDateChangedCallback)
@@ -125,56 +154,61 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, leaving its message in
-     * errorMessage; clearing errorMessage first means a passing form shows no stale error.
+     * Checks run in a fixed order and stop at the first failure. Returns the string resource of
+     * that failure, or null when the form is valid. Only reads the fields, so it is safe to call on
+     * every change.
+     */
+    private fun formErrorRes(): Int? {
+        if (providerName.get()?.trim()?.isNotEmpty() != true) return R.string.invalid_service_name
+
+        if (serviceType.get() == null) return R.string.invalid_service_type
+
+        if (isPermanent.get()) return periodErrorRes()
+
+        if (date.get() == null) return R.string.invalid_date
+
+        return null
+    }
+
+    /**
+     * The part of formErrorRes that applies only to a permanent service, which needs both ends of
+     * its period.
+     */
+    private fun periodErrorRes(): Int? {
+        val start = startDate.get()
+        val end = endDate.get()
+        if (start == null || end == null) return R.string.invalid_period
+
+        // Uses default-zone Calendar fields, so start and end on the same calendar day are
+        // rejected even at different hours; 08:00 and 18:00 on one day give the same YEAR and
+        // DAY_OF_YEAR.
+        val startCal = Calendar.getInstance()
+        startCal.time = start
+        val endCal = Calendar.getInstance()
+        endCal.time = end
+
+        val isSameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+            && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)
+        if (isSameDay) return R.string.invalid_period
+
+        // Reached only when the days differ, so this rejects a start day that falls after the
+        // end day.
+        if (start.after(end)) return R.string.visit_start_date_invalid
+
+        return null
+    }
+
+    /**
+     * Runs the checks for a submit and leaves the message of the first failure in errorMessage;
+     * clearing errorMessage first means a passing form shows no stale error.
      */
     private fun isFormValid(): Boolean {
         errorMessage.value = null
 
-        if (providerName.get()?.trim()?.isNotEmpty() != true) {
-            errorMessage.value = getString(R.string.invalid_service_name)
-            return false
-        }
-
-        if (serviceType.get() == null) {
-            errorMessage.value = getString(R.string.invalid_service_type)
-            return false
-        }
-
-        if (isPermanent.get()) {
-            if (startDate.get() == null || endDate.get() == null) {
-                errorMessage.value = getString(R.string.invalid_period)
-                return false
-            }
-
-            // Uses default-zone Calendar fields, so start and end on the same calendar day are
-            // rejected even at different hours; 08:00 and 18:00 on one day give the same YEAR and
-            // DAY_OF_YEAR.
-            val startCal = Calendar.getInstance()
-            startCal.time = startDate.get()
-            val endCal = Calendar.getInstance()
-            endCal.time = endDate.get()
-
-            if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
-                errorMessage.value = getString(R.string.invalid_period)
-                return false
-            }
-
-            // Reached only when the days differ, so this rejects a start day that falls after the
-            // end day.
-            if (startDate.get()!!.after(endDate.get())) {
-                errorMessage.value = getString(R.string.visit_start_date_invalid)
-                return false
-            }
-
-        } else {
-            if (date.get() == null) {
-                errorMessage.value = getString(R.string.invalid_date)
-                return false
-            }
-        }
-
-        return true
+        val errorRes = formErrorRes() ?: return true
+
+        errorMessage.value = getString(errorRes)
+        return false
     }
 
     fun addService(onSuccess: () -> Unit) {
